The parameter table can only be loaded and saved as a whole. Someone who changes just the mail settings also rewrites the paths, the PCL string and the line offsets with whatever the object in hand happens to hold, so a newer value saved elsewhere is lost. Make it possible to load and to save the mail settings (SMTP server, username, password, email, email text) on their own, and likewise the three line offsets, leaving every other column and field alone. Loading and saving the complete object must behave exactly as today.

The table class offers one way in and one way out. loadObject copies a whole row into a Parameter, and createUpdateString writes the same fields back in one UPDATE. In both, the five mail fields sit in the middle, after path and url and before defaultPclString and copiesString, and the three line offsets come last. A caller who cares about only one of these groups has no means to say so.

That matters because a Parameter mixes settings that have little to do with each other. The SMTP server and the email text describe how something is sent; the line offsets describe how something sits on a page. They are probably edited at different moments and perhaps by different people, yet each save carries all of them.

Take two objects loaded from the same row, with smtpServer at "mail-a" and lineOffsetFirstPage at 4. The first object gets smtpServer "mail-b" and is saved. The second still holds "mail-a"; it gets lineOffsetFirstPage 6 and is saved too. Under the present lines the second statement contains an assignment for smtpServer as well as for the offset, so the row ends with "mail-a" and 6, and the first change is gone without any sign of it.

With an UPDATE limited to the offsets, the second save names lineOffsetFirstPage, lineOffsetFollowingPage and lineOffsetFooter and nothing else in its SET part. The row then ends with "mail-b" and 6, which is what both users mean. The first save can be limited in the same way to the five mail columns, so the order of the two no longer matters.

The second example concerns a table that does not have the offset columns yet. The comment at the column declarations says that convertTo127 adds them and that the table needs them before a load or an update. Today, changing the email text on such a table goes through a statement that names lineOffsetFirstPage, and the database should reject that for an unknown column. The mail statement names only smtpServer, username, password, email and emailText, so it has no such dependency. That comment becomes too broad once a mail-only update exists, so I correct it along with the rest.

I consider comparing the object with the row and writing only what differs. That needs a remembered copy of the loaded values or a second read before each save, and it changes what createUpdateString returns to everyone who uses it now. Another route is a general method that takes a list of column names, but then callers pass strings that can be misspelt, and each name needs a mapping to its getter. Two named groups are smaller, and the compiler checks them.

The groups follow the order that already exists. The mail fields are five consecutive assignments and the offsets are three consecutive ones, both on the loading side and on the updating side. I can therefore lift each run out into a private helper and call it at the spot where the run stood. The full load still assigns in the same sequence, and the full update still lists these columns in the same sequence with the same separators.

The sequence is worth protecting on the loading side. If reading a column fails halfway, the fields assigned earlier stay set, so a different order would leave a different half-filled object. Calling readMailSettings after setUrl and before setDefaultPclString, and readLineOffsets at the very end, keeps that as it is. The helpers declare SQLException, so a failure travels out of them to the handler of whichever load calls them.

Separators need a little care. The mail fragment ends without a comma, so the full update appends ", " after it before it continues with defaultPclString. The offsets fragment also ends bare, and there the WHERE clause follows directly. Because neither fragment carries a trailing comma, both can stand alone between SET and WHERE in the new statements.

The new loads open their own result set for the row with the object's id and close it in a finally block. On an SQLException they print a message naming the method and then the stack trace, and return normally, in keeping with how the full load ends. A caller who needs to know about a failure gets no more help than before; changing that for the partial loads alone would make the class inconsistent, so I leave it.

I keep SELECT * in the partial loads instead of spelling out the columns. The row is a single settings record, so the saving would be slight, and the column names would then stand in yet another place that has to agree with the readers. The part that counts is which setters run, and the helpers decide that. A mail load on a table without offset columns also works this way, since the helper never asks for them.

Rows that were there before the offsets existed hold NULL in those columns, as the comment beside the assignments explains. The partial load hands the value of getInteger to the same setters as the full one, so such a row gives the same field values either way. The comment moves with the assignments into the helper, where it is still true. What toSqlString makes of an empty value is also unchanged, because the fragments call it with the same arguments.

Nothing existing has to adapt. The database class registers this table with addTable("Parameter", new SqlParameter(this)), and the constructors are untouched. The new methods are additional public members next to the inherited interface; the superclass probably has nothing under these names, but that still has to be checked by compiling. Running the partial statements stays with the caller, just as createUpdateString only returns text.

A test should pin down the full update string for a filled Parameter, character for character, before and after, since the refactoring touches it. It should then check that the mail string contains the five mail columns and none of path, copiesString or lineOffsetFooter, that the offsets string contains only its three, and that both end in the WHERE on the object's id. For loading, an object with a changed path and a changed email should keep the path and regain the stored email after a mail load, with the mirror case for the offsets.

@@ -2,6 +2,9 @@
  * Maps Parameter objects onto the table named by name, "Parameter" when built with a parent.
  * initFields declares the columns. loadObject copies one row, chosen by the object's id, into the
  * object. createUpdateString writes the same fields back as an UPDATE in declaration order.
+ * The mail settings and the line offsets can also be handled on their own: loadMailSettings and
+ * loadLineOffsets copy only their columns, createMailSettingsUpdateString and
+ * createLineOffsetsUpdateString write only those and leave the rest of the row alone.
  * createObject gives the empty instance to load into. convert adds a schema step, convertTo127,
  * that adds the three line-offset columns with ALTER TABLE before the superclass conversion runs.
  */
@@ -31,7 +34,8 @@
   }
   /**
    * Fifteen columns; the last three, the line offsets, are the ones convertTo127 adds, so the
-   * table needs them before loadObject or an update runs.
+   * table needs them before loadObject, createUpdateString or the line offset methods run. The
+   * mail settings methods do without them.
    */
   public void initFields() {
     super.add(new SqlInteger(this, "id", false, false, "", ""));
@@ -77,18 +81,10 @@
       p.setPdfStartCommand(rs.getString("pdfStartCommand"));
       p.setPath(     rs.getString( "path"));
       p.setUrl(      rs.getString( "url"));
-      p.setSmtpServer( rs.getString( "smtpServer"));
-      p.setUsername( rs.getString( "username"));
-      p.setPassword( rs.getString( "password"));
-      p.setEmail(    rs.getString( "email"));
-      p.setEmailText(rs.getString( "emailText"));
+      readMailSettings(p, rs);
       p.setDefaultPclString( rs.getString( "defaultPclString"));
       p.setCopiesString( rs.getString( "copiesString"));
-      // The three offsets are read as integers; convertTo127 creates these columns as NULL by
-      // default, so rows existing before it hold NULL there.
-      p.setLineOffsetFirstPage( rs.getInteger( "lineOffsetFirstPage"));
-      p.setLineOffsetFollowingPage( rs.getInteger( "lineOffsetFollowingPage"));
-      p.setLineOffsetFooter( rs.getInteger( "lineOffsetFooter"));
+      readLineOffsets(p, rs);
       } finally {
       rs.close();
       }
@@ -98,6 +94,48 @@
       MsSystem.println("Parameter::loadObject::SQLException " + e);
       MsSystem.printStackTrace(e);
     }
+  }
+  /** Loads only the mail settings of the row; all other fields of the object stay as they are. */
+  public void loadMailSettings(MsObject object) {
+    try {
+      MsResultSet rs = new MsResultSet(super.connection, "SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
+      try {
+      readMailSettings((Parameter) object, rs);
+      } finally {
+      rs.close();
+      }
+    } catch (SQLException e){
+      MsSystem.println("Parameter::loadMailSettings::SQLException " + e);
+      MsSystem.printStackTrace(e);
+    }
+  }
+  /** Loads only the line offsets of the row; all other fields of the object stay as they are. */
+  public void loadLineOffsets(MsObject object) {
+    try {
+      MsResultSet rs = new MsResultSet(super.connection, "SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
+      try {
+      readLineOffsets((Parameter) object, rs);
+      } finally {
+      rs.close();
+      }
+    } catch (SQLException e){
+      MsSystem.println("Parameter::loadLineOffsets::SQLException " + e);
+      MsSystem.printStackTrace(e);
+    }
+  }
+  private void readMailSettings(Parameter p, MsResultSet rs) throws SQLException {
+    p.setSmtpServer( rs.getString( "smtpServer"));
+    p.setUsername( rs.getString( "username"));
+    p.setPassword( rs.getString( "password"));
+    p.setEmail(    rs.getString( "email"));
+    p.setEmailText(rs.getString( "emailText"));
+  }
+  private void readLineOffsets(Parameter p, MsResultSet rs) throws SQLException {
+    // The three offsets are read as integers; convertTo127 creates these columns as NULL by
+    // default, so rows existing before it hold NULL there.
+    p.setLineOffsetFirstPage( rs.getInteger( "lineOffsetFirstPage"));
+    p.setLineOffsetFollowingPage( rs.getInteger( "lineOffsetFollowingPage"));
+    p.setLineOffsetFooter( rs.getInteger( "lineOffsetFooter"));
   }
   public String createUpdateString(MsObject o) {
     Parameter p;
@@ -109,18 +147,33 @@
       qry += SqlString.toSqlString(p.getPdfStartCommand(), "pdfStartCommand") + ", ";
       qry += SqlString.toSqlString(p.getPath(), "path") + ", ";
       qry += SqlString.toSqlString(p.getUrl(), "url") + ", ";
-      qry += SqlString.toSqlString(p.getSmtpServer(), "smtpServer") + ", ";
-      qry += SqlString.toSqlString(p.getUsername(), "username") + ", ";
-      qry += SqlString.toSqlString(p.getPassword(), "password") + ", ";
-      qry += SqlString.toSqlString(p.getEmail(), "email") + ", ";
-      qry += SqlString.toSqlString(p.getEmailText(), "emailText") + ", ";
+      qry += mailSettingsToSql(p) + ", ";
       qry += SqlString.toSqlString(p.getDefaultPclString(), "defaultPclString") + ", ";
       qry += SqlString.toSqlString(p.getCopiesString(), "copiesString") + ", ";
-      qry += SqlInteger.toSqlString(p.getLineOffsetFirstPage(), "lineOffsetFirstPage") + ", ";
-      qry += SqlInteger.toSqlString(p.getLineOffsetFollowingPage(), "lineOffsetFollowingPage") + ", ";
-      qry += SqlInteger.toSqlString(p.getLineOffsetFooter(), "lineOffsetFooter");
+      qry += lineOffsetsToSql(p);
     qry += " WHERE id = '" + o.getId().get() + "'";
     return qry;
+  }
+  /** Like createUpdateString, but writes only the mail settings. */
+  public String createMailSettingsUpdateString(MsObject o) {
+    return "UPDATE " + name + " SET " + mailSettingsToSql((Parameter) o) + " WHERE id = '" + o.getId().get() + "'";
+  }
+  /** Like createUpdateString, but writes only the line offsets. */
+  public String createLineOffsetsUpdateString(MsObject o) {
+    return "UPDATE " + name + " SET " + lineOffsetsToSql((Parameter) o) + " WHERE id = '" + o.getId().get() + "'";
+  }
+  // Both fragments end without a comma, so they can stand directly before the WHERE.
+  private String mailSettingsToSql(Parameter p) {
+    return SqlString.toSqlString(p.getSmtpServer(), "smtpServer") + ", "
+      + SqlString.toSqlString(p.getUsername(), "username") + ", "
+      + SqlString.toSqlString(p.getPassword(), "password") + ", "
+      + SqlString.toSqlString(p.getEmail(), "email") + ", "
+      + SqlString.toSqlString(p.getEmailText(), "emailText");
+  }
+  private String lineOffsetsToSql(Parameter p) {
+    return SqlInteger.toSqlString(p.getLineOffsetFirstPage(), "lineOffsetFirstPage") + ", "
+      + SqlInteger.toSqlString(p.getLineOffsetFollowingPage(), "lineOffsetFollowingPage") + ", "
+      + SqlInteger.toSqlString(p.getLineOffsetFooter(), "lineOffsetFooter");
   }
   public MsObject createObject(int level) {
     return new Parameter(new Integer(level));
